On the profile screen, tapping save while a newly chosen picture is still uploading sends the form with the previously stored picture URL. The server can then keep the old picture although the upload itself succeeds. A save tapped during an upload should go out once the upload has succeeded, carrying the new picture, and the save control should look inactive meanwhile. If the upload fails, nothing should be saved and the user should be able to tap again. When a second picture is picked during an upload, only the latest should count. An upload that finishes after the screen is gone must not crash.

The picture and the form travel in two separate requests. UploadPic sends the file, and only its onResponse stores the returned URL through prefs.SetProfile. UpdateProfile later sends that stored URL as the profile field, as the comment beside SetProfile says. Nothing connects the two: UpdateProfile checks that name and age are filled and then goes straight on to collect the form, without knowing whether an upload is still waiting for its answer.

Suppose Prefs holds a URL ending in a.jpg, and the user picks a picture whose upload will return one ending in b.jpg. If the user taps save before that answer arrives, the present code sends a.jpg in the form. The upload answer then puts b.jpg into Prefs, so the device and the server's profile record can disagree. With the new lines, the same tap finds uploadCall set, so UpdateProfile calls WaitForUpload(true) and returns. When the answer arrives, b.jpg is stored first, and UpdateProfile then runs again and reads b.jpg.

I considered simply disabling the save control for the whole upload. That would also prevent the stale URL, but it makes the user watch for the end of the upload and tap again. Remembering the tap fits the intent better. The control is still disabled and dimmed, but only once a save is waiting, because the user needs some sign that the tap was accepted. The name and age check stays ahead of the wait, so an incomplete form is rejected at once. The form is read when it is finally sent, which means that text changed during the wait is included and checked again.

A failed upload must not lead to a silent save. If the server answers with code 500, or the connection breaks, the waiting save is dropped, the control is enabled again and the existing error toast appears. Sending the form anyway would save the old picture and probably close the screen, which is the very outcome I want to avoid. The user can pick the picture again, or tap save once more and knowingly keep a.jpg.

A second pick during an upload also needs a rule, since one uploadCall field can only describe one request. I cancel the earlier call and make the new one current. Cancelling makes Retrofit report a failure for the old call, so both callbacks first compare their own upload with uploadCall and return if it has been replaced. Without that comparison, the cancelled request would show a connection error and clear the state of the newer one. A save that is already waiting stays waiting and follows the latest picture. The cost is that if the second upload fails, the first pick is lost too, which seems acceptable because the error tells the user to choose again.

Waiting also makes it more likely that the user leaves before the answer comes. At present the success branch calls ShowPic unconditionally, and Glide throws when it is asked to load for a destroyed activity. That would also stop the waiting save from being sent. I therefore skip only the drawing when isDestroyed is true. The URL is still stored, and a save the user has asked for still goes out.

The state lives in the activity instance, so a recreated screen does not know about an upload started by the previous one. The old instance still completes its own waiting save. A picture picked after the form has already been sent is a different ordering, and I leave it alone. Main and Setting open this screen with a plain Intent, so neither needs to change.

A test should hold back the upload answer, tap save and check that no profile request is made. It should then release a successful answer and expect exactly one profile request with the new URL. Further cases should cover a failed upload that sends nothing and enables the control again, two picks where the first answer is ignored, and an answer that arrives after the activity is destroyed.

@@ -54,6 +54,11 @@
     lateinit var spinner_state: Spinner
     lateinit var spinner_city: Spinner
     lateinit var txt_update: TextView
+
+    // The picture upload that still waits for its answer, or null when none is running.
+    var uploadCall: Call<ServerData.Message>? = null
+    // True when save was tapped during an upload; the form is sent once the upload succeeds.
+    var saveAfterUpload = false
 
     val gallery = registerForActivityResult(ActivityResultContracts.GetContent()) { uri ->
         if (uri != null) {
@@ -121,14 +126,25 @@
         val body = RequestBody.create(MediaType.parse("image/*"), file)
         val part = MultipartBody.Part.createFormData("file", file.name, body)
         val apiInterface = RetrofitClientSocket.getRetrofitInstance().create(ApiInterface::class.java)
-        apiInterface.upload_pic(prefs.GetUserId(), file.name, part).enqueue(object : Callback<ServerData.Message> {
+        // Only the latest pick counts, so an upload that is still running is given up.
+        uploadCall?.cancel()
+        val upload = apiInterface.upload_pic(prefs.GetUserId(), file.name, part)
+        uploadCall = upload
+        upload.enqueue(object : Callback<ServerData.Message> {
             override fun onResponse(call: Call<ServerData.Message>, response: Response<ServerData.Message>) {
+                // A newer pick has replaced this upload.
+                if (upload !== uploadCall) return
+                uploadCall = null
+                val save = saveAfterUpload
+                WaitForUpload(false)
                 if (response.code() == 200 && response.body()!!.status == true) {
                     // The URL the server returns is stored, and UpdateProfile later sends it as
                     // the profile field.
                     prefs.SetProfile(response.body()!!.url.toString())
-                    ShowPic()
+                    // Glide throws for a destroyed activity, and the user may have left by now.
+                    if (!isDestroyed) ShowPic()
                     App.ShowToastSuccess(getString(R.string.succses))
+                    if (save) UpdateProfile()
                 } else {
                     Log.e(App.logName, response.message())
                     // Shows the server's message when a body exists, else the HTTP reason text.
@@ -137,10 +153,22 @@
             }
 
             override fun onFailure(call: Call<ServerData.Message>, t: Throwable) {
+                // Cancelling a replaced upload ends here too and is no error for the user.
+                if (upload !== uploadCall) return
+                uploadCall = null
+                WaitForUpload(false)
                 Log.e(App.logName, t.toString())
                 App.ShowToastError(getString(R.string.internet))
             }
         })
+    }
+
+    // Starts or ends the wait of a tapped save for the running upload. The save control is
+    // disabled and dimmed meanwhile, to show that the tap was taken.
+    fun WaitForUpload(wait: Boolean) {
+        saveAfterUpload = wait
+        txt_update.isEnabled = !wait
+        txt_update.alpha = if (wait) 0.5f else 1f
     }
 
     fun UpdateProfile() {
@@ -149,6 +177,11 @@
         // Only name and age are required; an empty bio is sent as is.
         if (name == "" || age == "") {
             App.ShowToastError(getString(R.string.tost_profile))
+            return
+        }
+        // Prefs still holds the old picture URL during an upload, so the form waits for the answer.
+        if (uploadCall != null) {
+            WaitForUpload(true)
             return
         }
         // Gender is stored as the same localized text that onCreate and ShowPic compare against.
